A GUID cannot report what kind it is or when it was made. Callers holding a parsed or wrapped GUID cannot tell time-based from random or name-based ones, and cannot recover the creation time of a time-based GUID. Both should be readable from the GUID itself.

The class writes the version into the high nibble of byte 6 through stamp. For version 1, timeBased also spreads a 60-bit count of 100 ns since the GUID epoch over time_low (bytes 0–3), time_mid (bytes 4–5) and the low 12 bits of time_hi (bytes 6–7), using put. Nothing reads these back. Once a GUID has been parsed with parseGUID or wrapped from 16 bytes, the only way to learn its version or age is to decode the toString output by hand. That is awkward for a type whose whole layout is fixed by the class.

I plan to add two public readers. getVersion returns that nibble, (bytes[6] >> 4) & 0x0F. getTimestamp rebuilds the 60-bit count and converts it back to milliseconds since 1970 by dividing by 10000 and subtracting EPOCH_SHIFT. This reverses timeBased. For the byte reading I add a small private get helper that mirrors put: big endian, len bytes from off. That reads better than a chain of shifts and masks. For non-time-based GUIDs, getTimestamp throws GUIDVersionException. The constructor already uses that exception for version problems, and returning a made-up time from random or hashed bits would be misleading.

Example: a version 1 GUID created when currentTimeMillis is 0 holds t = 12219292800000 × 10000 = 122192928000000000. Today nothing exposes that. With the new methods, getVersion gives 1 and getTimestamp gives 0. A GUID from new GUID("x") gives getVersion 3, and getTimestamp throws with "Not a time-based GUID, version: 3".

There is one edge case. timeBased bumps t by one 100 ns tick when the clock has not advanced. The integer division therefore returns the creation millisecond. It can drift later after more than 10000 GUIDs in one millisecond, or when the clock goes back. For bytes wrapped from outside, getVersion simply reports whatever nibble is there. No existing constructor, parser or stored byte changes. Tests should cover three things: version 1, 3 and 4 GUIDs report their versions, including after a round trip through parseGUID; the timestamp of a fresh version 1 GUID lies between currentTimeMillis taken before and after creation; and a version 4 GUID makes getTimestamp throw.

@@ -113,6 +113,13 @@
       sb.append(HEX.charAt((bytes[i] >> 4) & 0x0F)).append(HEX.charAt(bytes[i] & 0x0F));
     }
     return sb.toString();
+  }
+
+  /**
+   * The version nibble: 1 time-based, 3 name-based, 4 random.
+   */
+  public int getVersion() {
+    return (bytes[6] >> 4) & 0x0F;
   }
 
   /**
@@ -182,4 +189,25 @@
       v >>>= 8;
     }
   }
+
+  /** Reads len bytes big endian at b[off]. */
+  private static long get(byte[] b, int off, int len) {
+    long v = 0;
+    for (int i = off; i < off + len; i++) {
+      v = (v << 8) | (b[i] & 0xFF);
+    }
+    return v;
+  }
+
+  /**
+   * Creation time of a version 1 GUID in milliseconds since 1970-01-01, as
+   * System.currentTimeMillis gives it.
+   */
+  public long getTimestamp() throws GUIDVersionException {
+    if (getVersion() != 1) {
+      throw new GUIDVersionException("Not a time-based GUID, version: " + getVersion());
+    }
+    long t = ((get(bytes, 6, 2) & 0x0FFF) << 48) | (get(bytes, 4, 2) << 32) | get(bytes, 0, 4);
+    return t / 10000L - EPOCH_SHIFT;
+  }
 }
